Aborting partition operations across several partitions currently needs a separate command bean for every partition DN. Each bean is built, checked and executed on its own. That means per-partition object churn and readiness checks that run in between server calls. A bad DN partway through the list is only found after the earlier partitions have already been aborted.

One command should accept a whole set of partition DNs and abort each of them over the same connection. Every DN should be validated before the first request goes out. The existing single-DN constructor, setter and getter must keep working exactly as they do now.

The bean today holds a single `partitionDN` string. `execute` calls `isReady`, which requires a connection and a non-null, non-empty DN. It then calls `abort`, which builds one `AbortPartitionOperationRequest(partitionDN, 0)` and passes it to `connection.extendedOperation`. Any response is ignored, and failure shows up only as an exception. So one bean equals one partition equals one request.

The pressure comes from how this is driven. Aborting operations across a partition tree means looping over DNs and constructing a fresh bean each time, sometimes just to call `setPartitionDN` and `execute`. Readiness is then judged per partition, interleaved with server round trips.

Take a loop over "o=top" and an empty string. The first bean passes `isReady` and its abort request reaches the server. Only the second bean discovers the empty DN, and its `execute` throws `NotReadyException`. By then the caller is left with a half-finished batch. The cost of a bean per partition is small on its own, but it sits inside exactly the loop that runs when many partitions are involved.

I cannot remove the per-partition round trip. The extended request carries one partition DN, and changing what goes over the wire is not an option. What I can do is make one bean carry a list of DNs, validate the whole list once up front, and then issue the requests back to back on the same connection with nothing else in between.

Internally I replace the single string field with a `String[] partitionDNs`. The field is private, so nothing outside depends on it. The single-DN API maps onto the array. `setPartitionDN(dn)` stores a one-element array, or null when `dn` is null. `getPartitionDN()` returns the first element, or null when there is no array or it is empty.

With that mapping, the existing constructor that takes a connection and a DN keeps its behaviour. Existing callers construct with one DN and execute, expecting one request when the DN is valid and a refusal from the server otherwise. They get exactly that. `setPartitionDN("ou=sales")` yields `{"ou=sales"}`, and `abort` sends one request with "ou=sales" and 0, just as today.

`setPartitionDN("")` stores `{""}`. `isReady` still rejects it, and `getPartitionDN` still returns the empty string.

For several partitions I add a plain setter and getter pair, `setPartitionDNs` and `getPartitionDNs`. Both copy the array so the caller cannot change the DN list between validation and the requests. The cast on `clone()` keeps this working on older compilers as well.

I deliberately do not add a constructor taking a connection and a `String[]`. That overload would make any existing `new AbortPartitionOperation(connection, null)` ambiguous and break compilation for such a caller. Using the setter avoids that risk.

`isReady` now returns false when there is no connection, when the array is null, when it has no elements, or when any element is null or empty. This covers the single-DN cases exactly as before: a null DN gives a null array, and an empty DN gives an array holding "". It extends the same rule to every entry.

Because `execute` only calls `abort` after `isReady` has passed, a list such as {"o=top", ""} now sends nothing at all and throws `NotReadyException` with the same `NOT_READY` message. Previously the equivalent pair of beans sent the "o=top" request first. A list of {"o=top", "ou=sales"} passes and produces two requests in that order.

`abort` becomes a loop over the array, sending requests in array order, with the second argument still 0. If the connection throws on one partition, the exception propagates unchanged and the later partitions are not attempted. The comments need to say that, and the comment in `execute` about readiness needs to cover the whole list. The class javadoc changes from "one partition" to "one or more partitions".

I leave `reset` empty as it is. Clearing the DNs there would change behaviour nobody asked for here.

A test should pin down four things. A list with an empty or null entry sends no request and throws `NotReadyException`. An empty array is not ready. A valid list aborts the partitions in the order given. The existing single-DN construction still executes and is refused as before.

@@ -6,15 +6,15 @@
 import com.novell.service.ndssdk.jndi.ldap.ext.AbortPartitionOperationRequest;
 
 /**
- * Command bean that asks the server to abort the operation in progress on one partition; it must
- * have a connection and a non-empty partition DN before execute.
+ * Command bean that asks the server to abort the operation in progress on one or more partitions;
+ * it must have a connection and only non-empty partition DNs before execute.
  */
 public class AbortPartitionOperation extends PartitionBean {
 
   /**
-   * Partition DN
+   * Partition DNs, in the order their operations are aborted
    */
-  private String partitionDN;
+  private String[] partitionDNs;
 
   /**
    * Default no-arg constructor.
@@ -53,10 +53,13 @@
    */
   private void abort() throws CommandException {
     // The second request argument is always 0; no setter on this bean changes it.
-    AbortPartitionOperationRequest request =
-        new AbortPartitionOperationRequest(partitionDN, 0);
-    // Any response is ignored; failure surfaces only as an exception from the connection.
-    connection.extendedOperation(request);
+    for (int i = 0; i < partitionDNs.length; i++) {
+      AbortPartitionOperationRequest request =
+          new AbortPartitionOperationRequest(partitionDNs[i], 0);
+      // Any response is ignored; failure surfaces only as an exception from the connection, and
+      // the partitions after the failing one are not attempted.
+      connection.extendedOperation(request);
+    }
   }
 
 
@@ -66,7 +69,12 @@
    * @param partitionDN The partition DN
    */
   public void setPartitionDN(String partitionDN) {
-    this.partitionDN = partitionDN;
+    if (partitionDN == null) {
+      this.partitionDNs = null;
+    }
+    else {
+      this.partitionDNs = new String[] {partitionDN};
+    }
   }
 
 
@@ -74,7 +82,36 @@
    * Get the partition DN
    */
   public String getPartitionDN() {
-    return partitionDN;
+    if (partitionDNs == null || partitionDNs.length == 0) {
+      return null;
+    }
+    return partitionDNs[0];
+  }
+
+
+  /**
+   * Set several partition DNs to be aborted in one execute, in array order
+   *
+   * @param partitionDNs The partition DNs
+   */
+  public void setPartitionDNs(String[] partitionDNs) {
+    if (partitionDNs == null) {
+      this.partitionDNs = null;
+    }
+    else {
+      this.partitionDNs = (String[]) partitionDNs.clone();
+    }
+  }
+
+
+  /**
+   * Get the partition DNs
+   */
+  public String[] getPartitionDNs() {
+    if (partitionDNs == null) {
+      return null;
+    }
+    return (String[]) partitionDNs.clone();
   }
 
 
@@ -82,11 +119,16 @@
    * Specifies if the command has been given the appropriate arguments.
    */
   public boolean isReady() {
-    // A null or empty DN counts as not ready, so execute throws NotReadyException instead of
-    // sending a request.
-    if (connection == null || partitionDN == null ||
-        partitionDN.length() == 0) {
+    // A missing DN list, an empty list, or any null or empty DN in it counts as not ready, so
+    // execute throws NotReadyException before sending any request.
+    if (connection == null || partitionDNs == null ||
+        partitionDNs.length == 0) {
       return false;
+    }
+    for (int i = 0; i < partitionDNs.length; i++) {
+      if (partitionDNs[i] == null || partitionDNs[i].length() == 0) {
+        return false;
+      }
     }
     return true;
   }
@@ -106,8 +148,8 @@
    * @throws CommandException if there's a problem during execution
    */
   public void execute() throws CommandException {
-    // The request is sent only when isReady passes, so a bean missing arguments never reaches the
-    // server.
+    // Requests are sent only when isReady passes for every DN, so a bean missing arguments never
+    // reaches the server, not even for the valid DNs in its list.
     if (isReady()) {
       abort();
     }
